The category screen loses or mangles selections. If another screen asks for a category before the top-level list has loaded, the request is overwritten when the list arrives and the first category is shown instead. An id that is not in the list still highlights the first row while the detail pane queries that id, so the two disagree. A reload jumps back to the first category, a recreated screen forgets what was chosen, and an empty list crashes. The highlighted row and the shown children should always agree, and a requested or previously chosen category should survive loading, reloading and recreation.

Selection is currently spread across three methods that each handle part of it. setParentClassify fills mData, notifies the adapter, and unconditionally picks data.get(0): it stores that id in mCurrentParentId and passes it to mClassifyDetail. classifyClicked handles taps from the list and drops repeats by comparing against mCurrentParentId. setCategoryClick, which MainActivity calls with a category id, posts a Runnable that compares against mCurrentParentId, searches mData for a matching index (falling back to 0), highlights that row and sends the requested id on.

The most serious flaw is ordering. MainActivity can call setCategoryClick before the presenter has delivered the list. When the posted Runnable runs, mData is still empty. The loop finds nothing, so index stays 0. setSelectedIndex(0) is called on an empty adapter, mCurrentParentId becomes the requested id, and the detail fragment is asked for it. When setParentClassify later arrives, it overwrites mCurrentParentId with the first entry's id and sends that. The outside request is lost.

Take a concrete case: the list is A with d_id "10", B with "20" and C with "30", and MainActivity asks for "30" before loading finishes. Today the screen ends up with A highlighted and A's children shown. I want C highlighted and "30" queried.

The second flaw is the fallback that the setCategoryClick comment already admits. With the list loaded, a call with "99" highlights row 0 (A) while the detail pane queries "99" and mCurrentParentId becomes "99". The highlighted row no longer matches the children shown. I would rather ignore an id that is not in the loaded list and keep the current selection, so the highlight and the content always agree. Callers will notice this change: an unknown id no longer changes anything.

Third, setParentClassify can run more than once, for example after a retry from the loading view. Each run jumps back to the first entry even when the previously selected category is still in the new list. Fourth, on an empty list data.get(0) throws. Fifth, nothing is saved across recreation. A rotated or restored fragment starts on the first entry because mCurrentParentId is only a plain field.

One option is to patch each spot separately. I think that would only reproduce the current scattering. Instead I will route every programmatic selection through one private helper, selectCategory(index). It takes the id from mData, stores it in mCurrentParentId, highlights the row through mAdapter.setSelectedIndex and sends the id to mClassifyDetail. A second helper, indexOfCategory(id), returns the position of an id in mData, or -1 for a null or unknown id. With these, setCategoryClick no longer has its own loop, and the highlighted row and the id sent are always taken from the same entry.

For requests that cannot be resolved yet, I add a field mPendingCategoryId. setCategoryClick stores the id there and returns when the adapter does not exist yet or mData is empty. Checking mAdapter first also covers a call made before initView, where mData is still null and the short-circuit avoids touching it. This check comes before the mCurrentParentId comparison. That way a request made while the list is empty is kept even if it equals a stale current id.

setParentClassify then chooses its target in a fixed order. The pending id comes first if it is in the new list, then the current id if it is still there, and otherwise index 0. The pending id is cleared after this choice, whether or not it matched, so a stale request cannot take effect on a later reload. If the list is empty, it returns after notifying the adapter and leaves both fields alone. The screen then stays as it was, and a later successful load can restore the selection.

I considered keeping an unknown id pending until some later load, but I rejected that. A loaded list that lacks the id is a definite answer, and a hidden request that fires on a later, unrelated reload would surprise the user. The pending state therefore only covers "not loaded yet".

For recreation I override onCreate and onSaveInstanceState, both calling super, and use a private key constant. onSaveInstanceState writes the pending id if there is one, otherwise mCurrentParentId, and writes nothing when both are null. onCreate reads the saved value back into mPendingCategoryId. This reuses the same path as an early outside request: the first load after recreation selects the saved category. This needs an import of android.os.Bundle. The child fragment is replaced with a fresh instance in initView anyway, so it simply receives the restored id once data arrives.

In setParentClassify, selectCategory always sends the id, even when it equals mCurrentParentId. This matches today's behaviour of always pushing the chosen id after a load. The detail fragment may also have been recreated and need it. classifyClicked stays as it is, because a tap can only happen on a loaded list, where nothing is pending. I leave it without a setSelectedIndex call, since the adapter probably already highlights the tapped row itself.

Comments that the change makes false have to be updated. The class header currently says the callback sends the first entry's id. The setCategoryClick comment describes the index-0 fallback. The mCurrentParentId comment should mention that it is saved and looked up again after a reload.

In the reload example, B ("20") is selected and the list is reloaded with the same three entries. Today A becomes selected and "10" is sent. With the new code indexOfCategory("20") returns 1, so B stays highlighted and "20" is sent again. If B has vanished from the new list, the result falls back to A, as before.

Tests should cover several cases. A setCategoryClick before the first setParentClassify should end with the matching row selected and its id sent. An unknown id on a loaded list should leave the selection and the detail pane untouched. A reload should keep a still-present selection. An empty list should not crash. A saved state should be restored onto the first load of a new instance. A pending id should be cleared after one load.

@@ -1,9 +1,12 @@
 /*
  * Hosts the category screen: a vertical list of top-level categories, and a ClassifyDetailFragment
  * in classify_content that shows the children of the chosen one. initView loads the top level
- * through the presenter. The presenter's setParentClassify callback fills the list and sends the
- * first entry's id to the child fragment. Later selections, from the list or from
- * setCategoryClick, are checked against mCurrentParentId so an id already shown is not sent again.
+ * through the presenter. The presenter's setParentClassify callback fills the list and selects one
+ * entry: a category requested from outside before the list was ready, or restored after the
+ * fragment was recreated, comes first; then the entry that was selected before a reload; then the
+ * first entry. An empty list selects nothing. Later selections, from the list or from
+ * setCategoryClick, are checked against mCurrentParentId so an id already shown is not sent again,
+ * and the highlighted row always matches the id sent to the child fragment.
  * The header buttons open search, messages or a scanner, and a successful scan result is passed on
  * to search.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,11 @@
 
 public class ClassifyFragment extends FragmentEx implements ClassifyContractor.IView, ClassifyListAdapter.ParentClassifyClickListener, LoadingView.LoadingViewClickListener {
 
+    /**
+     * Key under which the selected top-level category id is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PARENT_ID = "classify_current_parent_id";
+
     @BindView(R.id.home_title)
     WithStatusBarLinearLayout mHomeTitle;
     @BindView(R.id.classify_list)
@@ -66,9 +75,17 @@
 
     /**
      * Id of the top-level category whose children were last requested from mClassifyDetail; each
-     * new selection is compared with it so repeats are dropped.
+     * new selection is compared with it so repeats are dropped. It is saved with the instance
+     * state and looked up again when the list is reloaded.
      */
     private String mCurrentParentId;
+
+    /**
+     * Id of a top-level category asked for before the list could resolve it, either through
+     * setCategoryClick before the list was loaded or from the saved state of a recreated fragment.
+     * The next non-empty setParentClassify applies it if the id is in the list, and clears it.
+     */
+    private String mPendingCategoryId;
 
     @Override
     protected int initLayout() {
@@ -78,6 +95,24 @@
     @Override
     protected void inject(FragmentComponent component) {
         component.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reselected by the first setParentClassify once the list has loaded again
+            mPendingCategoryId = savedInstanceState.getString(STATE_CURRENT_PARENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = mPendingCategoryId != null ? mPendingCategoryId : mCurrentParentId;
+        if (id != null) {
+            outState.putString(STATE_CURRENT_PARENT_ID, id);
+        }
     }
 
     @Override
@@ -119,9 +154,22 @@
 
         mAdapter.notifyChange();
 
-        mCurrentParentId = data.get(0).d_id;
-
-        mClassifyDetail.setParentClassify(data.get(0).d_id);
+        if (mData.isEmpty()) {
+            // Nothing to select; the previous or pending choice is kept for the next load.
+            return;
+        }
+
+        int index = indexOfCategory(mPendingCategoryId);
+        if (index < 0) {
+            index = indexOfCategory(mCurrentParentId);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        mPendingCategoryId = null;
+
+        // Always sent after a load, even if the id equals mCurrentParentId
+        selectCategory(index);
     }
 
     @Override
@@ -134,27 +182,53 @@
     }
 
     /**
+     * Highlights the entry of mData at index and requests its children from mClassifyDetail, so
+     * the highlighted row and the id sent always come from the same entry.
+     */
+    private void selectCategory(int index) {
+        String id = mData.get(index).d_id;
+        mCurrentParentId = id;
+        mAdapter.setSelectedIndex(index);
+        mClassifyDetail.setParentClassify(id);
+    }
+
+    /**
+     * Returns the position of categoryId in mData, or -1 if it is null or not in the list.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (categoryId.equals(mData.get(i).d_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects a category from outside this fragment. The work is posted to a Handler on the
-     * calling thread's looper, so it runs after the current message. If categoryId matches no
-     * entry in mData, index stays 0: the first row is highlighted while the detail fragment still
-     * queries categoryId.
+     * calling thread's looper, so it runs after the current message. If the list has not been
+     * loaded yet, categoryId is remembered and selected by the next setParentClassify. If the list
+     * is loaded but categoryId matches no entry in mData, the call is ignored and the current
+     * selection stays.
      */
     public void setCategoryClick(String categoryId) {
         new Handler().post(() -> {
+            if (mAdapter == null || mData.isEmpty()) {
+                // The list is not ready; remember the request for setParentClassify.
+                mPendingCategoryId = categoryId;
+                return;
+            }
             if (TextUtils.equals(categoryId, mCurrentParentId)) {
                 return;
             }
-            mCurrentParentId = categoryId;
-            int index = 0;
-            for (int i = 0; i < mData.size(); i++) {
-                ClassifyBean.DataBeanX.DataBean bean = mData.get(i);
-                if (bean.d_id.equals(categoryId)) {
-                    index = i;
-                    break;
-                }
-            }
-            mAdapter.setSelectedIndex(index);
-            mClassifyDetail.setParentClassify(categoryId);
+            int index = indexOfCategory(categoryId);
+            if (index < 0) {
+                return;
+            }
+            selectCategory(index);
         });
     }
 
